When a top-up has a stored transaction id, the app asks the server for its status exactly once per screen check. If the answer is WAITING, or the status call fails, nothing else happens: the app never asks again and never notices that the stored deadline has passed. The user only learns the outcome if a push arrives or a screen happens to check again. While the screen stays visible, the helper should keep following a pending transaction until the server gives a final answer or the deadline runs out, and then show the matching dialog. The follow-up should stop when the screen goes away.

Today `checkEftpos` reads three stored values and acts on the first that applies. A stored transaction id wins and leads to `checkEftposStatus`. That method makes one call to `PaymentUtil.checkEftposStatus` and only acts when the call succeeded and the activity's window is still shown. A WAITING status is dropped silently. A failed call, or a `JSONException` while reading the status, is also dropped. Nothing is scheduled afterwards. The deadline stored by the request path is only checked in the third branch of `checkEftpos`, and that branch is unreachable while an id is stored. So a transaction that is still pending never reaches a final dialog through the helper, and an id whose deadline has long passed never produces EXPIRED.

The screens that use the helper seem to make up for this themselves. The top-up fragment calls `showEftposResultDialog` with EXPIRED, probably from its own timer, and the main activity calls `checkEftpos`, probably when it resumes. That covers a user who sits on the top-up screen or who leaves and comes back. It does not cover a user who stays on the main screen while the terminal is in use. Following the transaction is the helper's own job, so the repetition belongs here and not in each caller.

My plan is to keep polling on the main looper. A `Handler` bound to `Looper.getMainLooper()` posts a delayed check every `POLL_INTERVAL_SECONDS`, which I set to 5. At most one check is pending at a time. Scheduling always removes the previous runnable before posting a new one. The runnable does not capture the transaction id. It reads the id from `PreferencesUtil` again when it fires. If something has cleared the id in the meantime, polling simply ends. If a new request has stored a different id, the next check follows the new transaction. For that reason `sendEftposPaymentRequest` does not need to change.

I considered a `Timer` or a background executor and rejected both. The status callback already touches views and shows dialog fragments, so it very likely runs on the main thread. A main-looper handler keeps every read and write of the new fields and of `isDialogShown` on that one thread, with no locking. I also considered letting `checkEftpos` check the deadline before it polls, which would change its branch order. I rejected that because the server may already have a final answer for an id whose deadline has just passed. That answer should win, so expiry is decided only after a status answer, or a failed status call, comes back.

The decision after an answer works like this. If the window is no longer shown, the callback returns and nothing is scheduled, as today. That also ends polling for hidden screens. A successful answer with any status other than WAITING goes to `showEftposResultDialog`, unchanged. In every other case, meaning WAITING, a failed call or a JSON error, the callback looks at the deadline. If no deadline is stored (the value is 0), it stops, exactly as today. This avoids an endless loop for an id with no deadline. If the deadline has passed, it shows EXPIRED. Otherwise it schedules the next check.

To keep the deadline rule identical in both places, I move the truncating arithmetic from `checkEftpos` into a private `isEftposCountDownExpired`. It returns false for 0. Otherwise it returns true when `TimeUnit.MILLISECONDS.toSeconds(countDown - now)` is below zero. The third branch of `checkEftpos` now calls this method and behaves exactly as before. The comments about truncation move with the code, and I reword the priority comment, because a stored id no longer hides the deadline once polling is running.

Here are some values. Take a stored id whose deadline is four minutes ahead, and a server that answers WAITING. Today one call is made and nothing else happens. With the new lines, the status is asked again 5 seconds later, and again after each WAITING, until a final status arrives or the deadline passes. Now take a deadline that is 2000 ms in the past when a WAITING answer arrives. `toSeconds(-2000)` is -2, so the EXPIRED dialog appears. If the deadline is only 500 ms past, the result truncates to 0, the deadline does not yet count as expired, and one more check is scheduled. That is the same one-second grace that `checkEftpos` already has.

Stopping matters as much as starting. A private `stopEftposPolling` removes the pending runnable. I call it at the start of `checkEftpos`, so repeated checks from the activity and the fragment replace each other instead of stacking. I call it at the start of `showEftposResultDialog`, because any result reaching that method, whether from a poll, the broadcast receiver or the fragment's own EXPIRED, means the transaction is settled. I call it in `unregisterEftposBroadcast` before the receiver is removed. The activity appears to call that when it goes away, and stopping first means polling ends even if `unregisterReceiver` throws. This also stops the pending runnable from holding the activity alive.

One race remains. A status request can still be in flight when polling is stopped. When its answer arrives it would schedule a new check and restart the loop. A generation counter closes this gap. `stopEftposPolling` increments `pollGeneration`. `checkEftposStatus` records the value before calling the server. The callback only retries or reports expiry when the value is still the same. A stale answer with a final status still goes to `showEftposResultDialog`, as it does today, so no outcome is lost. A stale WAITING is simply ignored.

I put the stop call in `showEftposResultDialog` outside the `isDialogShown` guard. Suppose a final status arrives while another helper dialog is open. Today that result is dropped, and it is still dropped, but polling also ends instead of asking the server again. Polling again would not help: the final status stays final, and the next `checkEftpos` will ask once more anyway.

There is one change a caller can notice. With an id still stored after the deadline, each `checkEftpos` that gets WAITING back now shows EXPIRED, where today it shows nothing. That is what the task asks for. The server-side status strings, the preference keys and the dialog types stay as they are. The listener's `onEftposResult` fires on the same path as before, so a screen sees one result callback per shown dialog.

The JSON error path now leads to a retry. Before, it only printed a stack trace. Still printing the trace and then trying again before the deadline seems right. A malformed answer is more likely a passing server problem than a reason to stop following the payment.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same framework the file already imports from. No public names change. `checkEftpos`, `showEftposResultDialog`, `unregisterEftposBroadcast` and the rest keep their signatures, so the activity and fragment compile as they are.

A test should pin down the following. A WAITING answer posts exactly one delayed check. A final status shows its dialog and leaves nothing pending. WAITING past the deadline, at -2 seconds, shows EXPIRED, while 500 ms past schedules again. A stored countdown of 0 stops after one check. `unregisterEftposBroadcast` and a second `checkEftpos` both cancel the pending check. An answer that arrives after a stop never schedules anything.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +63,24 @@
     private boolean isDialogShown;
 
     /**
+     * Seconds between two status checks while the server still reports WAITING.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Runs the repeated status checks on the main thread; at most one check is pending at a time.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status check waiting in pollHandler, or null when no check is scheduled.
+     */
+    private Runnable pendingPoll;
+    /**
+     * Raised by every stop, so that a status answer arriving after a stop does not restart polling.
+     */
+    private int pollGeneration;
+
+    /**
      * Status strings as the server sends them for a transaction.
      */
     public enum EftposStatus {
@@ -102,25 +122,35 @@
      * @param activity
      */
     public void checkEftpos(Activity activity) {
+        // A new check replaces any polling started by an earlier one.
+        stopEftposPolling();
         String transactionId = PreferencesUtil.getInstance().getEftposTransactionId();
         String eftposResult = PreferencesUtil.getInstance().getEftposResult();
-        long countDown = PreferencesUtil.getInstance().getEftposCountDown();
-        // Only the first matching branch runs, so a stored transaction id hides any stored result
-        // or deadline.
+        // Only the first matching branch runs, so a stored transaction id hides any stored result;
+        // with an id, the deadline is only consulted while its status is polled.
         if(transactionId != null) {
             checkEftposStatus(activity, transactionId);
         } else if(eftposResult != null) {
             showEftposResultDialog(activity, eftposResult);
-        } else if(countDown != 0) {
-            // A zero countdown skips this branch, so no expiry check happens.
-            long current = new Date().getTime();
-            // toSeconds truncates toward zero. A deadline 1500 ms in the past gives -1 and shows
-            // EXPIRED, while one 500 ms past gives 0 and shows nothing yet.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(countDown - current);
-            if(seconds < 0) {
-                showEftposResultDialog(activity, EftposStatus.EXPIRED.value());
-            }
-        }
+        } else if(isEftposCountDownExpired()) {
+            showEftposResultDialog(activity, EftposStatus.EXPIRED.value());
+        }
+    }
+
+    /**
+     * Whether a stored deadline exists and has passed. A zero countdown means no deadline, so it
+     * never expires.
+     */
+    private boolean isEftposCountDownExpired() {
+        long countDown = PreferencesUtil.getInstance().getEftposCountDown();
+        if(countDown == 0) {
+            return false;
+        }
+        long current = new Date().getTime();
+        // toSeconds truncates toward zero. A deadline 1500 ms in the past gives -1 and counts as
+        // expired, while one 500 ms past gives 0 and does not yet.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(countDown - current);
+        return seconds < 0;
     }
 
     /**
@@ -193,33 +223,81 @@
      * @param transactionId
      */
     private void checkEftposStatus(Activity activity, String transactionId) {
+        final int generation = pollGeneration;
         PaymentUtil.getInstance().checkEftposStatus(transactionId, checkEftposResponse -> {
-            // The answer is ignored unless the call succeeded and the activity's window is still
-            // shown, so a hidden screen gets no dialog.
-            if(checkEftposResponse.isSuccess() &&
-                    activity.getWindow().getDecorView().getRootView().isShown()) {
+            // The answer is ignored unless the activity's window is still shown, so a hidden
+            // screen gets no dialog and polling ends with it.
+            if(!activity.getWindow().getDecorView().getRootView().isShown()) {
+                return;
+            }
+            if(checkEftposResponse.isSuccess()) {
                 try {
                     String status = (String) checkEftposResponse.getJsonResponse().get(EFTPOS_STATUS);
-                    // WAITING shows nothing. Any other string, known or not, is passed on, and
+                    // Any string other than WAITING, known or not, is passed on, and
                     // showEftposResultDialog maps unknown strings to ERROR.
                     if(!status.equals(EftposStatus.WAITING.value())) {
                         showEftposResultDialog(activity, status);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Still WAITING, or the check itself failed. Polling was stopped meanwhile, or there
+            // is no deadline to wait for: do nothing more.
+            if(generation != pollGeneration
+                    || PreferencesUtil.getInstance().getEftposCountDown() == 0) {
+                return;
+            }
+            if(isEftposCountDownExpired()) {
+                showEftposResultDialog(activity, EftposStatus.EXPIRED.value());
+            } else {
+                scheduleEftposPoll(activity);
+            }
         });
     }
 
     /**
+     * schedules the next status check, replacing any pending one
+     *
+     * @param activity
+     */
+    private void scheduleEftposPoll(Activity activity) {
+        if(pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+        }
+        pendingPoll = () -> {
+            pendingPoll = null;
+            // The id is read again, so a cleared id ends polling and a new one is followed.
+            String transactionId = PreferencesUtil.getInstance().getEftposTransactionId();
+            if(transactionId != null) {
+                checkEftposStatus(activity, transactionId);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS));
+    }
+
+    /**
+     * cancels the pending status check and makes answers still in flight end polling
+     */
+    private void stopEftposPolling() {
+        pollGeneration++;
+        if(pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
      * shows eftpos result dialog according to result
      *
      * @param activity
      * @param status
      */
     public void showEftposResultDialog(Activity activity, String status) {
-        // While a helper dialog is open, nothing happens, including the listener call.
+        // A result settles the transaction, so polling ends even if no dialog can be shown.
+        stopEftposPolling();
+        // While a helper dialog is open, nothing else happens, including the listener call.
         if(!isDialogShown) {
             if(onEftposEventListener != null)
                 onEftposEventListener.onEftposResult();
@@ -275,7 +353,8 @@
 
     public void unregisterEftposBroadcast(Activity activity) {
         // Android requires the same context that registered the receiver, so pass the activity
-        // used in registerReceiverForEftposPush.
+        // used in registerReceiverForEftposPush. Status polling for that screen ends here too.
+        stopEftposPolling();
         activity.unregisterReceiver(broadcastReceiver);
     }
 
